The apply button on the expert list looks the same whether or not the user already has an application being checked. Someone who has just applied comes back to a button that still invites them to apply, and only learns otherwise by tapping it and reading the tip. Make the button look visibly subdued while an application is being checked, both when the server reports that status and right after returning from a successful application. It should look normal in every other status. Tapping must keep doing exactly what it does now, including showing the tip.

The apply button gets its look once, in initViews, where it receives the icon_apply_check background, and nothing in showData or setExpertstatus touches it again. The expert status only matters at tap time: a logged-in user whose checkCurrentState() is 1 sees the daren_apply_check_tip toast, while any other status opens DarenApplyDescActivity. So the fragment already knows that an application is under way, but tells the user only after a wasted tap.

The status can change at two moments that matter here. One is the arrival of a response, which showData passes to setListData before calling super. The other is the return from the apply screen, where result code 100 leads to setExpertstatus(1) on the stored response. Both need to reach the button. Covering only the first would leave it looking inviting right after the user has applied, which is precisely when the feedback is most useful.

For the look itself I use opacity. A second drawable would be the obvious alternative, but I know of no such resource, and a dimmed version of the same icon reads as "not now" without new artwork. I pick 0.4f for the checking state and 1f for everything else. Disabling the button is tempting but wrong: a disabled view would probably swallow the tap, and the tip explaining why nothing can be done would disappear. The button therefore stays tappable, and only its appearance changes.

The tap branch and the appearance have to agree on what counts as checking, so both go through one small predicate built on checkCurrentState(). The bare 1 currently stands in the tap branch and in the result handler, and a third copy for the button would make it easy for them to drift apart. A named constant keeps the three uses together, and the value stays 1, because it is compared with what the server sends.

Take a response with expert status 1. Under the present lines the button shows its icon exactly as it does for a newcomer, and the tap shows the tip. With the change, showData finishes by setting the opacity to 0.4f, and the tap still shows the tip. With status 0 the opacity is 1f and the tap still opens the apply screen. If the user then applies and the result code is 100, the stored status becomes 1 and the button drops to 0.4f at once, without waiting for another response.

Before any response arrives, checkCurrentState() gives -1, as the comment in jumpToPostActivity says, so the button starts at full opacity. I also refresh it at the end of initViews, because a fragment can rebuild its views while still holding an earlier response, and a fresh button would otherwise forget the checking state until the next load. In showData the refresh comes after super, so it has the last word should the base class restyle the button. The helper returns quietly when there is no button, since a result may be delivered while the view is absent.

Two limits stay. If the apply screen returns 100 before a first response exists, setExpertstatus still does nothing, so the button stays normal until the server reports the status. And if the user logs out while the fragment keeps an old response, the button can remain dimmed until the next one arrives, although a tap correctly goes to the login page. I prefer that to running the login check on every page of data. GroupDetailActivity creates the fragment with its plain constructor, and that keeps working. Any subclass that gives the button another meaning would inherit the dimming, which still has to be checked.

A test should pin down the opacity after responses with status 1 and status 0, in both orders, so that a dimmed button is shown to recover. It should also cover result code 100 with a response held, the same code with none, and another result code that leaves the look alone. Finally, it should confirm that tapping the dimmed button while logged in shows the tip and does not start the apply screen.

@@ -34,6 +34,16 @@
 public class GroupDarenFragment extends GroupListBaseFragment<DarenData> {
 
     /**
+     * Expert status of a user whose application is still being checked.
+     */
+    private static final int EXPERT_STATUS_CHECKING = 1;
+    /**
+     * Opacity of the apply button while an application is being checked, and in any other status.
+     */
+    private static final float APPLY_ALPHA_CHECKING = 0.4f;
+    private static final float APPLY_ALPHA_NORMAL = 1f;
+
+    /**
      * Created on the first data and reused afterwards, with its items rebuilt in place.
      */
     protected CircleAdapter mSimpleMultiTypeAdapter = null;
@@ -70,6 +80,9 @@
         // Logs the list-page analytics once the base views are built.
         writeClient(0);
         getTv_post().setBackgroundResource(R.drawable.icon_apply_check); // 申请达人
+        // Views can be rebuilt while an earlier response is still held, so its status is shown
+        // again here.
+        updateApplyButton();
     }
 
     @Override
@@ -77,6 +90,7 @@
         // Data is merged before super runs, so isLastPage already reads the new lastpage flag.
         setListData(data);
         super.showData(data);
+        updateApplyButton();
     }
 
     @Override
@@ -259,7 +273,7 @@
         // Not logged in opens the login page; expert status 1 only shows a tip; any other status,
         // including -1 before data arrives, opens the apply screen.
         if(AccountManager.getInstance(getActivity()).checkLogin()){
-            if(checkCurrentState()==1){
+            if(isApplyChecking()){
                 ToastUtil.show(getActivity(),R.string.daren_apply_check_tip);
             }else{
                 Intent intent = new Intent(getContext(), DarenApplyDescActivity.class);
@@ -277,10 +291,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Keys on the result code alone, whatever the request code; status 1 makes the next apply
-        // tap show the tip instead.
+        // Keys on the result code alone, whatever the request code; the checking status dims the
+        // apply button and makes the next tap show the tip instead.
         if(resultCode==100){
-            setExpertstatus(1);
+            setExpertstatus(EXPERT_STATUS_CHECKING);
         }
     }
 
@@ -288,7 +302,26 @@
         // Does nothing before the first response has arrived.
         if (mDarenData != null) {
             mDarenData.setExpertstatus(expertstatus);
-        }
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Decides both the look of the apply button and whether a tap only shows the tip.
+     */
+    private boolean isApplyChecking() {
+        return checkCurrentState() == EXPERT_STATUS_CHECKING;
+    }
+
+    /**
+     * Dims the apply button while an application is being checked. It stays clickable, so that a
+     * tap can still show the tip.
+     */
+    private void updateApplyButton() {
+        if (getTv_post() == null) {
+            return;
+        }
+        getTv_post().setAlpha(isApplyChecking() ? APPLY_ALPHA_CHECKING : APPLY_ALPHA_NORMAL);
     }
 
     @Override
